Course rows show the title and teacher name as plain text. On the search screen this makes it hard to see why a course was returned, especially with long titles or several search words. Let a screen give the row adapter the user's search text, and have every matching word stand out in colour in both the title and the teacher name. Matching should ignore case and treat the text as separate words. Changing or clearing the search text should update rows already on screen. Screens that supply no search text must look exactly as they do now.

The row binding writes the title with `"" + data.title` and, when `teacherName` is not empty, the subtitle with `"" + data.teacherName`. Both are plain strings, so every character in a row gets the same colour. The adapter takes a context and a list and nothing else that describes what the user was looking for, so a screen has no way to tell it which part of the text matters.

That is fine for a category or a teacher's page, but the same adapter also serves the course search, where `CollegeSearchCourseFragment` builds it over its `searchList`. There the user typed something and wants to judge quickly whether a result fits. A row that matched on the teacher rather than the title looks like a mistake until the second line is read closely. Colouring the matched words answers that question at a glance.

I want this to be opt-in. The adapter is also constructed by the index, category, list, detail and teacher screens, all with the two-argument constructor, so that constructor stays as it is. The search text arrives through a separate public method, `setHighlightKeyword`. Until someone calls it the word list is empty, and the helper that prepares the text returns the very string it was given. Those screens therefore pass the same value to `setText` as today.

The obvious alternative is for the search screen to put markup into the titles before handing over the list. I don't like that, because it would change the data items themselves for the sake of display, and the title and teacher name are probably read elsewhere too. The binding is where the text meets the view, so the colouring belongs there. A subclass for search is another option, but it would have to repeat the binding, or call it and then set both texts a second time, just to alter two `setText` calls.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. `TextView.setText` accepts any `CharSequence`, so the views need no change. Building the text as HTML would mean escaping titles that contain characters such as an angle bracket or an ampersand, whereas spans leave the characters alone and only attach a colour to a range.

Matching has to ignore case, since people type "java" and titles say "Java". Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets found would then not fit the original title. `regionMatches` with its ignore-case flag compares in place, so each offset is valid for the text that is shown. The scan goes from left to right and jumps past a match once found, which keeps the number of spans small and guarantees progress, because empty words never get into the list.

The search text may hold several words, so I split it on whitespace. This is a Chinese-language app, and Chinese input methods commonly produce the full-width space U+3000, so I name that character explicitly in the pattern instead of relying on what `\s` covers. Leading spaces yield an empty first piece, which is dropped, and repeated words are kept once. A null or blank search text gives no words at all, and that is also the way to return to plain rows.

Take a course titled "Java 入门 JavaScript" with the search text "java". Under the present lines the title view receives that plain string. Under the new ones it receives the same characters with colour on offsets 0 to 4 and 8 to 12, so the standalone word and the start of "JavaScript" both stand out. With "java design" and a teacher name of "Design Team", the subtitle also gets colour on offsets 0 to 6, which explains a match the title alone would only half account for.

Overlapping words need no special treatment. If the text is "ja java", both words match at the start of "Java" and two spans cover some of the same characters, but they carry the same colour, so the result looks like one coloured word. A null title still shows as the text "null", as it does now, because the concatenation happens before the highlighting. A missing teacher name still takes the branch that sets the subtitle to null, so the helper never receives a null string.

Rows already on screen must follow a change of search text, so the setter calls `notifyDataSetChanged` once the words have been replaced. If the new words equal the current ones it returns early, which spares a full rebind when the same search is submitted again. Every bind sets both texts outright, so no colour from an earlier search can linger in a holder. The setter should be called on the main thread, like any other call that refreshes a list.

The colour is a constant in the adapter, an opaque orange. I considered letting each screen pass its own, but one shared look is more useful than another parameter, and no screen needs a choice yet. Whether this orange suits the app's palette still has to be checked against its colour resources; if a fitting one exists there, swapping it in is a one-line matter.

A test should pin down that with no search text the title view holds a plain string equal to the title, and that after setting "java" the spans on "Java 入门 JavaScript" sit at exactly 0 to 4 and 8 to 12. It should also cover two words separated by a full-width space, a match found only in the teacher name, a word longer than the title, and a return to plain text after null or blank input. The search screen still has to hand its text to the adapter before users see any colour there, which is a small follow-up of its own.

@@ -2,12 +2,17 @@
  * Shows ShopSpuList items as rows with a picture, a title, a teacher name and a price, each
  * opening the course detail screen for its spuId when tapped. RecyclerView gets a MyViewHolder
  * from onCreateViewHolder, whose view fields ButterKnife fills. It then calls onBindViewHolder,
- * which reads the item at that position from getData and writes it into the fields.
+ * which reads the item at that position from getData and writes it into the fields. Once a screen
+ * has passed search text to setHighlightKeyword, the words of that text are coloured wherever they
+ * occur in the title and the teacher name.
  */
 package com.selnono.app_college.index.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,16 @@
 import com.selnono.common_shop.search.data.ShopSpuListData.ShopSpuList;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCollegeSpuAdapter extends RecyclerViewAdapter<ShopSpuList> {
+    // Text colour of the words that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private OnItemClickListener itemCilckListener;
+    // Words to colour in the title and teacher name; while empty, rows show plain text.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -43,6 +54,21 @@
 
     public RecommendCollegeSpuAdapter(Context context, List<ShopSpuList> stringList) {
         super(context, stringList);
+    }
+
+    /**
+     * Colours the words of keyword, ignoring case, in the title and teacher name of every row.
+     * Words are separated by whitespace. A null or blank keyword returns the rows to plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words again would only rebind every row to the same content.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +86,11 @@
         // image.
         ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", rcHolder.iv_pic);
         // A null title becomes the text "null" through string concatenation.
-        rcHolder.tv_title.setText("" + data.title);
+        rcHolder.tv_title.setText(highlight("" + data.title));
         // A null or empty teacherName clears the subtitle, so the view never keeps text set by an
         // earlier bind.
         if (!TextUtils.isEmpty(data.teacherName)) {
-            rcHolder.tv_subTitle.setText("" + data.teacherName);
+            rcHolder.tv_subTitle.setText(highlight("" + data.teacherName));
         } else {
             rcHolder.tv_subTitle.setText(null);
         }
@@ -94,6 +120,44 @@
         return position;
     }
 
+    // Splits on whitespace, including the full-width space that Chinese input methods produce.
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns text itself while no words are set, otherwise a copy with each match coloured.
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.layout)
